The CSM callback functions that SecOC generates for CSM-backed Rx and Tx PDU processings are only ever emitted as complete function definitions. Nothing produces matching declarations. A configuration header, or any other translation unit that needs to refer to these callbacks, has to repeat their names and signatures by hand. Those hand copies can drift from what the generator actually defines. The generator should also be able to emit one prototype per generated callback function, with exactly the same name and signature as the definition. The existing definition text must stay unchanged.

Today getAllGeneratedCSMCallbackFunctions walks the two de-duplicated sets of CSM processings that have a callback, Rx first and then Tx. For each one it produces a full C function text through one of the two getGeneratedVerifyCallback overloads. Each overload works out the callback name inline. On the Rx side the name is either the CsmCallbackMacVerify of a CsmMacVerifyConfig target, or the CsmCallbackFunc behind an ASR43CsmJob's primitive callback reference. The Tx side uses CsmCallbackMacGenerate in the first case instead. The name then goes straight into the comment banner and into the "FUNC(void, SECOC_CODE) name(Std_ReturnType Result)" header line.

Because the name lookup is buried in the definition builders, there is no way to get at those names without building the whole function body. So there is no way to declare the functions. The C text the Lcfg C template gets from getAllGeneratedCSMCallbackFunctions is the only place these symbols show up. A header that wants to declare them has nothing generated to rely on.

I want a second public generator that returns one prototype line per generated callback. To keep the definitions and the prototypes from ever disagreeing, the name lookup has to exist once. I am moving the two if/else-if blocks into a pair of private overloads, getCSMCallbackName(SecOCRxPduProcessing) and getCSMCallbackName(SecOCTxPduProcessing). Each returns the name it found, or an empty string when the target is neither kind. That empty-string default is exactly what the local variables start with today. Both getGeneratedVerifyCallback overloads then take their name from these helpers, and the new prototype method uses the same helpers.

I considered simpler options. I could scrape the name out of the finished definition text, or duplicate the two lookups in the new method. Scraping is fragile. Duplicating the lookups is precisely the kind of drift this task is meant to remove. I could also build prototypes inside getAllGeneratedCSMCallbackFunctions behind a flag, but that would mix declarations into the text that currently goes into a C file. A separate method returning a separate string keeps the existing output byte for byte the same.

The new method iterates the same two collectors, getAllCSMRxProcessingsWithVerifyCallbacks and getAllCSMTxProcessingsWithVerifyCallbacks, in the same Rx-then-Tx order. So it covers exactly the processings for which a definition exists, no more and no fewer. It builds its text with a StringBuilder, like getGlobalCalloutPrototypes does. Each line reads "FUNC(void, SECOC_CODE) " plus the name plus "(Std_ReturnType Result);" followed by GenConstants.LINE_SEPARATOR. That matches the definition header apart from the trailing semicolon.

For example, take one Rx processing whose CsmMacVerifyConfig target names the callback MyVerifyCbk. Today getAllGeneratedCSMCallbackFunctions returns the banner plus the function starting with "FUNC(void, SECOC_CODE) MyVerifyCbk(Std_ReturnType Result)", and that stays the same. The new method returns the single line "FUNC(void, SECOC_CODE) MyVerifyCbk(Std_ReturnType Result);". If a Tx processing with an ASR43 job whose callback function is MyGenerateCbk is added, the prototype text gets a second line for MyGenerateCbk after the Rx one. When no variant has a CSM processing with a callback, both methods return an empty string.

There are a few edge cases. If a reference target is neither of the two recognised kinds, the helper returns an empty name. The prototype line is then as malformed as the definition header already is today. I deliberately mirror this rather than skip it, so the two outputs keep one-to-one correspondence. If two processings share one callback name, both outputs repeat it. Duplicate prototypes are legal C, and the duplicate definition is an existing matter outside this task. The order of the prototypes follows the HashSet iteration order, just as for the definitions. Order is irrelevant for declarations anyway, but I update the collector comment to say it governs both outputs.

Beyond the method itself, the class header comment should mention that prototypes can now be produced alongside the callback functions. No caller changes behaviour. The template that appends getAllGeneratedCSMCallbackFunctions gets the same text as before. A header template will probably need to start calling the new method, but that is a separate step and still has to be checked against how the Csm side declares its callbacks.

A test should build a configuration with one CsmMacVerifyConfig-backed Rx processing and one ASR43CsmJob-backed Tx processing. It should assert that the prototype string has exactly two lines, each ending in "(Std_ReturnType Result);". It should also assert that every name in it appears in a "FUNC(void, SECOC_CODE) name(Std_ReturnType Result)" header of the definition text, and that a configuration without CSM callbacks yields an empty string from both methods. A regression check should pin the definition text to its current form.

@@ -7,7 +7,8 @@
  * checks and callback generation, and setGenDataSet before instantiateStructs. instantiateStructs
  * declares the Initialized flag and the VerificationStatusCallout array, and buildTables then
  * fills that array. The two callback generators emit one C function per CSM-backed PDU processing;
- * each function moves the runtime per-PDU state according to the Result code.
+ * each function moves the runtime per-PDU state according to the Result code. A matching prototype
+ * for each of these functions can be generated as well, so they can be declared before use.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data;
 
@@ -253,7 +254,8 @@
   /**
    * Gathers, over all variants, the CSM-referencing Rx processings for which a CSM callback is
    * configured. Entries that compare equal across variants are kept once. The set's iteration
-   * order, not the sorted list order, decides the order of the generated functions.
+   * order, not the sorted list order, decides the order of the generated functions and of their
+   * prototypes.
    */
   private HashSet<SecOCRxPduProcessing> getAllCSMRxProcessingsWithVerifyCallbacks() {
     final HashSet<SecOCRxPduProcessing> processings = new HashSet<>();
@@ -287,14 +289,14 @@
     return processings;
   }
 
-  private String getGeneratedVerifyCallback(final SecOCRxPduProcessing processing) {
-    String retVal = "";
-    BigInteger rxSecuredPduLayerId;
+  /**
+   * The callback name comes either from a CsmMacVerifyConfig target's verify callback, or, for an
+   * ASR43 CSM job target, from the callback function of the job's primitive callback reference; any
+   * other target gives an empty string. Definition and prototype both take the name from here.
+   */
+  private String getCSMCallbackName(final SecOCRxPduProcessing processing) {
     String verifyCallback = "";
 
-    // The callback name comes either from a CsmMacVerifyConfig target's verify callback, or, for
-    // an ASR43 CSM job target, from the callback function of the job's primitive callback
-    // reference.
     if (processing.getSecOCRxAuthServiceConfigRef().getRefTarget().isInstanceOfDefRef(CsmMacVerifyConfig.DEFREF)) {
       verifyCallback = CsmModelFactory.createFactory(this.getGeneratorPackage())
         .getInstance(CsmMacVerifyConfig.class, processing.getSecOCRxAuthServiceConfigRef().getRefTarget().getMdfObject())
@@ -304,6 +306,14 @@
         .getInstance(ASR43CsmJob.class, processing.getSecOCRxAuthServiceConfigRef().getRefTarget().getMdfObject())
         .getCsmJobPrimitiveCallbackRefUnsafe().getRefTarget().getCsmCallbackFunc().getValue();
     }
+
+    return verifyCallback;
+  }
+
+  private String getGeneratedVerifyCallback(final SecOCRxPduProcessing processing) {
+    String retVal = "";
+    BigInteger rxSecuredPduLayerId;
+    final String verifyCallback = getCSMCallbackName(processing);
 
     // A single secured PDU supplies its secured layer PDU id; otherwise the processing is read as
     // using a secured PDU collection, and the id of that collection's authentic PDU is used.
@@ -364,12 +374,14 @@
     return retVal;
   }
 
-  private String getGeneratedVerifyCallback(final SecOCTxPduProcessing processing) {
-    String retVal = "";
+  /**
+   * The name is chosen as on the Rx side: from a CsmMacGenerateConfig's generate callback, or from
+   * the callback function behind an ASR43 CSM job's primitive callback reference; any other target
+   * gives an empty string.
+   */
+  private String getCSMCallbackName(final SecOCTxPduProcessing processing) {
     String authenticCallback = "";
 
-    // The name is chosen as on the Rx side: from a CsmMacGenerateConfig's generate callback, or
-    // from the callback function behind an ASR43 CSM job's primitive callback reference.
     if (processing.getSecOCTxAuthServiceConfigRef().getRefTarget().isInstanceOfDefRef(CsmMacGenerateConfig.DEFREF)) {
       authenticCallback = CsmModelFactory.createFactory(this.getGeneratorPackage())
         .getInstance(CsmMacGenerateConfig.class, processing.getSecOCTxAuthServiceConfigRef().getRefTarget().getMdfObject()).getCsmCallbackMacGenerate()
@@ -379,6 +391,13 @@
         .getInstance(ASR43CsmJob.class, processing.getSecOCTxAuthServiceConfigRef().getRefTarget().getMdfObject())
         .getCsmJobPrimitiveCallbackRefUnsafe().getRefTarget().getCsmCallbackFunc().getValue();
     }
+
+    return authenticCallback;
+  }
+
+  private String getGeneratedVerifyCallback(final SecOCTxPduProcessing processing) {
+    String retVal = "";
+    final String authenticCallback = getCSMCallbackName(processing);
     // Unlike the Rx side, the Tx lookup always keys on the authentic PDU layer id; there is no
     // choice between a single PDU and a collection.
     final BigInteger authenticPduLayerId = processing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduId().getBigIntegerValue();
@@ -453,6 +472,27 @@
   }
 
   /**
+   * Emits one prototype per function produced by getAllGeneratedCSMCallbackFunctions, Rx first and
+   * then Tx, with the same name and signature as the definition; the result is an empty string when
+   * no variant has a CSM processing with a callback.
+   */
+  public String getAllGeneratedCSMCallbackPrototypes() {
+    final StringBuilder builder = new StringBuilder();
+
+    for (final SecOCRxPduProcessing processing : getAllCSMRxProcessingsWithVerifyCallbacks()) {
+      builder.append("FUNC(void, SECOC_CODE) ").append(getCSMCallbackName(processing)).append("(Std_ReturnType Result);")
+        .append(GenConstants.LINE_SEPARATOR);
+    }
+
+    for (final SecOCTxPduProcessing processing : getAllCSMTxProcessingsWithVerifyCallbacks()) {
+      builder.append("FUNC(void, SECOC_CODE) ").append(getCSMCallbackName(processing)).append("(Std_ReturnType Result);")
+        .append(GenConstants.LINE_SEPARATOR);
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
